The home screen's search box filters only the page that is showing when the text changes. If I type a query on the videos page and then swipe or tap over to the folders page, the box still shows my query but the folders page lists everything. The videos page also stays filtered in the background. When I come back to it, it shows a stale result that no longer matches what I do next. Switching pages should carry the typed query over: the page being shown should always match the text in the box, and the page I left should go back to its full list.

Today the only thing that drives filtering is the TextWatcher on the search box. In afterTextChanged it looks up the shown page through getCurrentPage. It checks that the page is Filterable and that enableSearchOption returns true. Then it either calls restoreList when the box is empty or runs getFilter().filter with the text. Nothing reacts when the pager moves to another page. So the query is applied once, to whichever page was current at the moment of typing, and it stays there.

That causes two visible mismatches. Say I type "cat" on page 0, the all-videos page. Page 0 gets filter("cat"). If I then select page 1, the folders page, it shows its unfiltered list while the box still reads "cat". Meanwhile page 0 keeps its "cat" result. Next I clear the box while on page 1. Only page 1 gets restoreList, which it did not need. When I go back to page 0, it is still filtered by a query that no longer exists anywhere on screen.

What I want is a simple invariant. Only the page being shown is ever filtered, and it is filtered by exactly what stands in the box. Pages that are not shown hold their full list. Under that rule the example goes like this. Selecting page 1 with "cat" in the box calls restoreList on page 0 and filter("cat") on page 1. Clearing the box on page 1 restores page 1, and page 0 is already whole. Nothing stale is left behind.

The natural hook is the pager itself. ViewPager is already imported and used. I register a ViewPager.SimpleOnPageChangeListener next to the TabLayout wiring and override only onPageSelected. Tab taps go through setCurrentItem, and swipes go through the pager's own settling. Both end in onPageSelected, so one listener covers both ways of changing pages. I prefer this to hooking the TabLayout's tab-selected callback, which would miss nothing today but ties search to the tab widget rather than to the pager that actually owns the pages.

The listener needs to read the box's current text, so the EditText has to be reachable outside the anonymous TextWatcher. I keep it in a field, mSearchEdit. I assign it together with the other findViewById calls at the top of setupView, before the pager listener is registered, so the field is set before any page selection can reach it. The TextWatcher is then attached through the field instead of through an inline cast.

The filtering rule itself now has two callers: the TextWatcher and the page switch. So I move it out of afterTextChanged into a helper, applySearch, which takes a page and a query. It keeps the existing behaviour exactly. A page that is not Filterable or declines search ignores the query. An empty query calls restoreList instead of filtering with an empty string. Otherwise the asynchronous filter runs with the query as a string. The comments that explained this in afterTextChanged move with the code. The one that remains there, saying search reaches only the shown page, is still true. The Filterable-and-enabled check also gets its own small helper, isSearchable, because the page-switch path needs it on its own, for restoring a page without filtering it.

To reach a page other than the current one I need the same lookup getCurrentPage uses, but for an arbitrary index. I split it: getPage(int) calls mPageAdapter.instantiateItem(mViewPager, index), and getCurrentPage calls getPage with mViewPager.getCurrentItem(). The comment about instantiateItem returning the already-added fragment moves to getPage, because that is where it applies. getCurrentPage keeps its note about returning the restored fragment after a recreate. With only two pages and the pager's default offscreen limit, both fragments are normally alive, so the lookup should find existing fragments rather than build new ones.

The page-switch helper, syncSearchWithPage, reads the box. If the text is empty it returns early: under the invariant no page can be filtered at that point, and calling restoreList on every page at every switch would probably reset their lists and scroll positions for nothing. With a non-empty query it walks every index from 0 up to mPageAdapter.getCount(). For each page other than the selected one that is searchable, it calls restoreList. Then it calls applySearch on the selected page. Walking all indexes instead of remembering a "previous page" field keeps the code free of extra state. It stays correct if the page order or count changes, and it costs nothing with two pages.

One edge case is recreation. After a theme change the activity calls recreate(). The pager probably restores its saved position after setupView has run, and that can dispatch onPageSelected for page 1 when the pager started at 0. The EditText restores its text as well. In that case the sync restores page 0 and filters page 1 with the restored query, which is exactly the state the user left. If the box restores empty, the early return makes the whole call a no-op.

Another edge case is a page that declines search. If enableSearchOption is false on the new page, applySearch ignores it, as it does today when typing. The left page is still restored if it is searchable, so nothing stays filtered out of sight. The asynchronous nature of the filter is unchanged. A filter started on the left page just before the switch could in principle publish after restoreList. That race already exists between typing and clearing today, and this change does not make it wider.

Nothing that callers rely on changes. showSecondaryFragment keeps its signature and still hides getCurrentPage(), which now delegates to getPage but returns the same fragment. onBackPressed is untouched, so the tests that press back keep their behaviour. SecretTest builds the activity with setup(), which runs setupView; the new field assignment and listener registration add nothing that can fail there, since both views come from the same layout as before. Sort and view-mode handling still go only to the current page, as their comments say.

I considered also disabling the search box when the shown page declines search. I leave it out because enableSearchOption may well depend on data that has not loaded yet at selection time. Greying out the box on a stale answer would be worse than ignoring the text, which is what already happens while typing.

A test should pin this down with Robolectric. Build HomeActivity and type a non-empty query into home_edit_search while page 0 is shown. Call setCurrentItem(1) on the pager. Then assert that page 1's adapter holds only matching items once the filter publishes, and that page 0 holds its full list again. A second case should switch pages with an empty box and check that neither page's list is touched. A third should select back to page 0 with the query still present and check that page 0 is filtered and page 1 restored.

@@ -71,6 +71,10 @@
     private HomePageAdapter mPageAdapter;
     private View mSecondaryFrame;
     /**
+     * The search box; kept so a page switch can read the query and apply it to the new page.
+     */
+    private EditText mSearchEdit;
+    /**
      * Kept so a request still running can be disposed in onDestroy; it stays null when ads are
      * off.
      */
@@ -103,6 +107,7 @@
         mDrawerLayout = rootView.findViewById(R.id.home_drawer_layout);
         mViewPager = rootView.findViewById(R.id.home_view_pager);
         mSecondaryFrame = rootView.findViewById(R.id.home_secondary_frame);
+        mSearchEdit = rootView.findViewById(R.id.home_edit_search);
 
         // The order fixes the page indexes: 0 is all videos and 1 is folders. The index is passed
         // on to the more-menu window.
@@ -112,6 +117,15 @@
         mPageAdapter = new HomePageAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mPageAdapter);
         ((TabLayout) rootView.findViewById(R.id.home_tab_layout)).setupWithViewPager(mViewPager);
+        // Switching pages carries the typed query over: the pages left behind get their full list
+        // back and the page now shown is filtered with whatever stands in the search box. Tab taps
+        // and swipes both end here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncSearchWithPage(position);
+            }
+        });
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // The group list stays shown while the back stack holds it, also after a recreate.
@@ -137,7 +151,7 @@
                 new HomeMenuMoreWindow(HomeActivity.this, view, mViewPager.getCurrentItem()).showAsDropDown(view);
             }
         });
-        ((EditText) rootView.findViewById(R.id.home_edit_search)).addTextChangedListener(new TextWatcher() {
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -150,19 +164,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Search reaches only the shown page; a page that is not Filterable, or that
-                // declines search, ignores the typed text.
-                SortableFragment page = getCurrentPage();
-                if (page instanceof Filterable && ((Filterable) page).enableSearchOption()) {
-                    // Clearing the box restores the full list directly instead of filtering with
-                    // an empty string. Otherwise the filter runs asynchronously and publishes its
-                    // result later.
-                    if (TextUtils.isEmpty(editable)) {
-                        ((Filterable) page).restoreList();
-                    } else {
-                        ((Filterable) page).getFilter().filter(editable.toString());
-                    }
-                }
+                // Search reaches only the shown page.
+                applySearch(getCurrentPage(), editable);
             }
         });
         ((XNavigationView) rootView.findViewById(R.id.home_navigation_view)).setOnViewClickListener(this);
@@ -218,9 +221,55 @@
      * in setupView.
      */
     private SortableFragment getCurrentPage() {
+        return getPage(mViewPager.getCurrentItem());
+    }
+
+    private SortableFragment getPage(int index) {
         // instantiateItem returns the fragment already added for that index if one exists, rather
         // than building a new one.
-        return (SortableFragment) mPageAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+        return (SortableFragment) mPageAdapter.instantiateItem(mViewPager, index);
+    }
+
+    private boolean isSearchable(SortableFragment page) {
+        return page instanceof Filterable && ((Filterable) page).enableSearchOption();
+    }
+
+    /**
+     * Filters the page with the query, or restores its full list when the query is empty. A page
+     * that is not Filterable, or that declines search, ignores the query.
+     */
+    private void applySearch(SortableFragment page, CharSequence query) {
+        if (!isSearchable(page)) {
+            return;
+        }
+        // An empty query restores the full list directly instead of filtering with an empty
+        // string. Otherwise the filter runs asynchronously and publishes its result later.
+        if (TextUtils.isEmpty(query)) {
+            ((Filterable) page).restoreList();
+        } else {
+            ((Filterable) page).getFilter().filter(query.toString());
+        }
+    }
+
+    /**
+     * Only the shown page is ever filtered. With an empty box no page is filtered, so nothing is
+     * touched; otherwise every other page gets its full list back and the shown page is filtered
+     * with the text in the box.
+     */
+    private void syncSearchWithPage(int position) {
+        Editable query = mSearchEdit.getText();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (int i = 0; i < mPageAdapter.getCount(); i++) {
+            if (i != position) {
+                SortableFragment page = getPage(i);
+                if (isSearchable(page)) {
+                    ((Filterable) page).restoreList();
+                }
+            }
+        }
+        applySearch(getPage(position), query);
     }
 
     public void showSecondaryFragment(String tag, String group) {
